The log message for an unsupported attribute type misprints the types it lists: two of them run together as "Array<Long>GeoLocation", and there is a stray space before a comma after "ShortArray". Someone reading the log to find out what they may pass is misled. The message should list every type cleanly separated.

The kinds of message are also bare numbers from 0 to 5, with the serialized form written out three times. Both this class and the code that creates messages should be able to refer to each kind by its meaning. Existing numbers, and every other result, must stay as they are.

The text for kind 5 is one very long literal appended after the attribute name. Near its end it reads "Array<Double>, Array<Long>GeoLocation, Location", so the last generic array and the first location type fuse into something that looks like a single type. Earlier it has "ShortArray , LongArray" with the space on the wrong side. The message exists to tell a developer which types are accepted, so a wrong list defeats its purpose. The cause is plain enough: in a literal of that length, nobody notices a missing comma.

The second weakness has the same flavour. The switch in invoke works on 0 to 5 with nothing saying what the numbers mean, and a reader has to work backwards from each returned text. Kinds 1 and 3 and the default branch each build the same one-element list labelled "Attribute" through serializeSafely. A change to that list would have to be made three times, and missing one would give different log content for kinds that are meant to agree.

I give each number a public constant, so code that constructs a message can use the same names as the switch. The constructors keep taking an int and the values stay 0 to 5, so anything passing a plain number goes on working. An enum would read better still, but kind is a public int field and the constructor parameter is an int, so switching types would break whoever uses either. For kind 3 I choose a name that says it is an alias of kind 1. The code shows no difference between the two, and inventing a distinction would be a guess. I also document the accepted values on the two-argument constructor, including what an unknown value does.

For the repeated list, I let kinds 1 and 3 share the default branch rather than add a helper method. All three already return the identical expression, so one branch with three labels states exactly that and leaves a single place to maintain. Keeping default in the group matters: an unrecognised kind gives the serialized attribute today and should not start failing. The order of the labels has no effect on the outcome, since every branch returns.

The type list becomes a private constant, split over four source lines by family: plain values, primitive arrays, generic arrays, then location and JSON types. Each of the first three pieces ends in a comma and a space, so a lost separator stands out at a line end. I considered an array joined at run time, but the list closes with "JSONObject and JSONArray", which would need special handling for the last pair. Concatenated literals are folded into one constant at compile time, so nothing extra happens when the message is built. The names and their order stay the same.

Take kind 5 with an attribute named plan. Today the message begins "Core_UserAttributeHandler Not supported data-type for attribute name: plan. Supported data types: String, Int," and later contains "ShortArray , LongArray" and "Array<Long>GeoLocation, Location". Afterwards the beginning is the same, and those parts read "ShortArray, LongArray" and "Array<Long>, GeoLocation, Location". For kind 3, or an unknown value such as 9, the result is the same single-element list before and after; only the route through the switch differs.

A test should pin the full kind 5 text for a known name, since a check on a fragment could let another separator slip. It should also confirm that kinds 1, 3 and 9 give equal content for the same attribute, and that each constant keeps its number. A null attribute still fails for kinds 2 and 5, because both go on reading attribute.name, and I leave that alone. Anything that matches the old misprinted text literally would notice the correction. That is unlikely for a log line, but it is worth a quick search.

@@ -9,6 +9,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttributeLogMessage implements Function0 {
+    // Values for the kind passed to the constructors. Existing numbers must not be reassigned.
+    public static final int KIND_TRACKED = 0;
+    public static final int KIND_SERIALIZED = 1;
+    public static final int KIND_NOT_TRACKABLE = 2;
+    /** Gives the same result as KIND_SERIALIZED. */
+    public static final int KIND_SERIALIZED_ALIAS = 3;
+    public static final int KIND_EVENT_FOR_ATTRIBUTE = 4;
+    public static final int KIND_UNSUPPORTED_TYPE = 5;
+
+    // One family of types per line, so that a missing separator is easy to spot.
+    private static final String SUPPORTED_DATA_TYPES =
+            "String, Int, Long, Double, Float, Boolean, Date, "
+            + "IntArray, FloatArray, DoubleArray, ShortArray, LongArray, "
+            + "Array<Int>, Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>, "
+            + "GeoLocation, Location, JSONObject and JSONArray";
+
     public final int kind;
     public final UserAttribute attribute;
 
@@ -21,6 +37,10 @@
         this.attribute = userAttribute;
     }
 
+    /**
+     * The kind i is one of the KIND_ constants. Any other value is accepted too and gives the
+     * serialized attribute, like KIND_SERIALIZED.
+     */
     public AttributeLogMessage(UserAttribute attribute, int i) {
         this.kind = i;
         this.attribute = attribute;
@@ -29,13 +49,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TRACKED:
                 return "Core_Notifier onUserAttributeTracked() : " + attribute;
-            case 1:
-                // Kinds 1 and 3, and any value other than 0, 2, 4 and 5, all return this same
-                // serialized list.
-                return CollectionsKt.listOf(new NamedValue("Attribute", MoEngageLogUtils.serializeSafely(UserAttribute.Companion.serializer(), attribute)));
-            case 2: {
+            case KIND_NOT_TRACKABLE: {
                 // Kinds 2 and 5 read attribute.name directly, so a null attribute throws
                 // NullPointerException here. Kinds 0 and 4 only concatenate the attribute and
                 // print null.
@@ -44,16 +60,17 @@
                 sb.append(" is not trackable");
                 return sb.toString();
             }
-            case 3:
-                return CollectionsKt.listOf(new NamedValue("Attribute", MoEngageLogUtils.serializeSafely(UserAttribute.Companion.serializer(), attribute)));
-            case 4:
+            case KIND_EVENT_FOR_ATTRIBUTE:
                 return "Core_UserAttributeHandler getEventForAttribute() : " + attribute;
-            case 5: {
+            case KIND_UNSUPPORTED_TYPE: {
                 StringBuilder sb = new StringBuilder("Core_UserAttributeHandler Not supported data-type for attribute name: ");
                 sb.append(attribute.name);
-                sb.append(". Supported data types: String, Int, Long, Double, Float, Boolean, Date, IntArray, FloatArray, DoubleArray, ShortArray , LongArray, Array<Int>, Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>GeoLocation, Location, JSONObject and JSONArray");
+                sb.append(". Supported data types: ").append(SUPPORTED_DATA_TYPES);
                 return sb.toString();
             }
+            // Unknown kinds deliberately share the serialized form.
+            case KIND_SERIALIZED:
+            case KIND_SERIALIZED_ALIAS:
             default:
                 return CollectionsKt.listOf(new NamedValue("Attribute", MoEngageLogUtils.serializeSafely(UserAttribute.Companion.serializer(), attribute)));
         }
